Every entry in the style template list is followed by an 8 dp gap, including the last one. The row therefore ends with empty space that separates nothing, and a list with a single template carries a stray gap too. The gap should appear only between neighbouring cards, with nothing after the final card. This must stay right when templates are appended or removed while the list is on screen. The spacing between cards stays at 8 dp.

Each call of `StyleTemplateItem` that is not skipped draws the card for `items[index]` and then calls `SpacerLayout` with `Modifier.width(8.dp)`. That call is unconditional, so the entry never asks whether another card follows it. The spacer is meant to separate neighbours, but the last entry has no neighbour after it, and its gap becomes dead space at the end of the row. The class already holds the whole `items` list and receives `index`, so everything needed for the decision is at hand.

With three templates, indices 0, 1 and 2 each emit a spacer today, which makes 24 dp of gaps, 8 dp of them behind the final card. Comparing `index` with `items.lastIndex`, which is 2 here, gives a spacer for 0 and 1 and none for 2, so 16 dp remain and all of it lies between cards. With one template, `index` and `items.lastIndex` are both 0, so the 8 dp emitted today disappears entirely. An empty list needs no handling, because there is no entry to draw.

The natural alternative is to let the surrounding list space its items and drop the spacer here. That is tidy, but it moves the responsibility to the code that builds the list, and any place that forgot to set the spacing would show cards touching each other. Emitting the spacer before every card except the first would need the same kind of test and would shift the gap to another entry for no benefit. Keeping the spacer after the card and making it conditional is the smallest change in behaviour.

Because this code drives the `Composer` by hand, the condition deserves some care. Whether an entry is last can change between compositions, so the structure emitted at that position can change as well. I want each outcome to sit in its own replaceable group with its own key: one group containing the spacer, and one empty group for the last entry. The composer can then tell the two apart and replace one with the other. A bare `if` around the spacer would leave that difference implicit. I put this in a small private function so that `invoke` keeps its simple shape, and I name the two keys as constants because their only requirement is to be distinct. The header comment promises an 8 dp spacer for every entry, so it has to mention the exception.

When a list of three grows to four, the entry at index 2 stops being last and must gain its gap. When it shrinks to two, the entry at index 1 must lose its own. Both depend on the entry being composed again after the list changes. That probably happens already, since a new list most likely means a new `StyleTemplateItem`, but it should be checked where the row is built. The same check should confirm that the row does not compensate for the trailing 8 dp in its end padding, and that no other item follows these cards and relies on that gap.

A UI test should pin down three things: a single template leaves no space after its card, three templates have 8 dp between neighbours and none at the end, and appending or removing a template on a live composition moves the missing gap to the new last entry. The test should also confirm that clicking a card still reports its template after such a change, since the card shares the outer group with the gap.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list of style templates by driving the Composer directly: the card
- * for items[index], marked selected when its id equals template's id, then an 8 dp spacer. If
- * nothing relevant changed, it skips the whole group. Otherwise it remembers the click lambda and
- * rebuilds it only when selected, onSelect or the item changes.
+ * for items[index], marked selected when its id equals template's id, then an 8 dp spacer unless
+ * the entry is the last one. If nothing relevant changed, it skips the whole group. Otherwise it
+ * remembers the click lambda and rebuilds it only when selected, onSelect or the item changes.
  */
 package app.ui.compose
 
@@ -13,6 +13,10 @@
 import androidx.compose.ui.unit.dp
 import app.ui.composables.SpacerLayout
 import com.telvorix.alledor.domain.model.StyleTemplate
+
+// Group keys for the two outcomes after a card; they only have to differ from each other.
+private const val GAP_GROUP_KEY = 2091528911
+private const val NO_GAP_GROUP_KEY = 2091529204
 
 internal class StyleTemplateItem(
     val items: List<StyleTemplateHolder>,
@@ -46,10 +50,24 @@
                 composer,
                 0
             )
-            SpacerLayout(composer, Modifier.width(8.dp))
+            emitGapAfter(index, composer)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the gap between the card at index and the next one. The last card has no next one, so
+    // it gets an empty group instead. Each outcome has its own group key, which lets the composer
+    // replace one with the other when the list grows or shrinks.
+    private fun emitGapAfter(index: Int, composer: Composer) {
+        if (index < items.lastIndex) {
+            composer.startReplaceableGroup(GAP_GROUP_KEY)
+            SpacerLayout(composer, Modifier.width(8.dp))
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(NO_GAP_GROUP_KEY)
+            composer.endReplaceableGroup()
+        }
+    }
 }
